The radio group reports and accepts its answer as a raw child index, which only works when every child is an AppCompat radio button. A label or divider inside the group shifts every number. A plain RadioButton child makes setValue fail with a cast error, and a position with no button behind it is logged only as an unhelpful null message. Clearing the check also leaves the group "answered" for good, so a mandatory group counts as active with nothing selected.

The wanted behaviour:
- The value in both directions is the position among the radio buttons only.
- Any radio button can be checked through setValue.
- An out-of-range position is logged clearly.
- A cleared group counts as unanswered again.

Today getValue takes the checked id, looks the view up with findViewById, and returns indexOfChild of that view. The number it reports is therefore the checked button's slot among all direct children of the group, whatever those children are. setValue mirrors this. It parses the incoming text, calls getChildAt with the same number and casts the result to AppCompatRadioButton before checking it. Both directions agree with each other only as long as the group holds nothing but AppCompat radio buttons.

As soon as the group holds anything else, the numbers go wrong. Take a group whose children are a TextView label, radio button A and radio button B. Checking B makes getValue return 2 even though B is the second option. Calling setValue(0), which a caller would reasonably read as "first option", casts the label and throws a ClassCastException that ends up only in the log. If A and B are plain android RadioButtons rather than the AppCompat subclass, setValue(1) fails with the same cast error, although RadioGroup itself is perfectly happy with such children.

An index past the end is also handled poorly. getChildAt returns null, the cast passes, and setChecked throws a NullPointerException. That exception usually carries no message, so the log reads "failed to setValue null", which tells nobody which position was wrong.

The second gap is in onCheckedChanged. It sets answered to true unconditionally. RadioGroup also calls this listener with -1 when the check is cleared, for example through clearCheck. After a clear, a mandatory group stays active although nothing is checked. The current comment even says answered is never cleared. isActive is built on exactly this flag as !mandatory || answered, so the flag should follow whether something is checked right now.

I want one notion of "position" that both directions share: the ordinal of a button among the group's RadioButton children, skipping every other kind of child. I use RadioButton rather than AppCompatRadioButton as the test. The AppCompat class extends RadioButton, so existing groups are covered and plain buttons start working too. With that switch the AppCompat import has no remaining use, and I replace it with imports for View and RadioButton.

Two small private helpers express this. radioPositionOf walks the direct children, counting only RadioButtons, and returns the count reached when it meets the given view. It returns -1 when the view is null, is not a RadioButton, or is not a direct child. The last case matches what indexOfChild gave before for a view that is not a child. radioButtonAt walks the same way and returns the button at a given position, or null when the position is negative or past the last button. Keeping both walks in the file means getValue and setValue cannot drift apart.

I considered filtering with indexOfChild and then subtracting the non-radio children that come before the checked one. That is the same walk written less clearly. I also considered keeping the cast and only widening it to RadioButton. That fixes plain buttons but leaves labels shifting the numbers, so it solves only half the problem. Looking the button up by id is not an option for setValue either, because callers pass positions, not ids.

getValue keeps its shape. It returns -1 for no check, keeps the try/catch with SdkLog, and returns pos, which now comes from radioPositionOf. It also reuses the id it already read instead of calling getCheckedRadioButtonId a second time. In setValue, null and -1 still return early. The cast and getChildAt are replaced by radioButtonAt. A null result is logged as "failed to setValue: no radio button at position " followed by the number, and the method then returns. Unparsable text still throws NumberFormatException inside the try and is logged as before. Checking the found button still goes through RadioGroup's own tracking, so onCheckedChanged fires and the listeners are notified exactly as now.

onCheckedChanged becomes answered = i != -1. Notification order stays: the change listener first, then the input step with getValue(). Both are still told about a clear, and the input step receives -1. The field comment, the getValue comment, the setValue javadoc and comment, and the class header all describe the old child-index behaviour or the "never cleared" rule, so I rewrite them to match.

Worked through with values: for the label, A, B group with B checked, the present code yields 2 and the new code yields 1. There, setValue(1) currently checks A, or throws a cast error for plain buttons, and afterwards checks B. setValue(5) currently logs "failed to setValue null" and afterwards logs "failed to setValue: no radio button at position 5". For a group of three AppCompat buttons and nothing else, which is probably how the SDK builds these groups, every value is identical before and after. Stored or transmitted answers for such groups therefore keep their meaning. One more case: a mandatory group where B is checked and then clearCheck is called. Today it ends with isActive true; afterwards it ends with isActive false.

Edge cases: a negative index other than -1 used to throw through getChildAt returning null. It is now caught by the guard in radioButtonAt and logged with the position. A checked view nested deeper than one level cannot normally occur in RadioGroup. Even if findViewById finds one, radioPositionOf returns -1 just as indexOfChild did. An empty group yields null from radioButtonAt for every position.

A test should pin down several things:
- A group with a leading non-radio child reports positions counted over buttons only.
- setValue and getValue round-trip for each position.
- setValue works with plain RadioButton children.
- An out-of-range position leaves the check unchanged and does not mark the group answered.
- clearCheck turns a mandatory group inactive again while the listener still receives -1.
- A group made only of radio buttons reports exactly the indices it reported before.

@@ -1,14 +1,16 @@
 /*
- * Radio-button group that reports its choice as the checked child's position, not its view id. Any
- * check change marks the group answered, then notifies the change listener and the owning input
- * step, both held weakly. setValue drives the same path by checking a child by index.
+ * Radio-button group that reports its choice as the checked button's position among the group's
+ * radio buttons, not its view id; other children such as labels or dividers are not counted. A
+ * check change marks the group answered and a cleared check marks it unanswered again, then
+ * notifies the change listener and the owning input step, both held weakly. setValue drives the
+ * same path by checking a button by that position.
  */
 package abbi.io.abbisdk;
 
 import android.content.Context;
+import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
-
-import androidx.appcompat.widget.AppCompatRadioButton;
 
 import java.lang.ref.WeakReference;
 
@@ -23,8 +25,9 @@
     public long ctaId;
     public boolean mandatory = false;
     /**
-     * Set on the first check change and never cleared; together with mandatory it decides
-     * isActive, so a mandatory group stays inactive until something is checked.
+     * Follows the checked state: set when a button becomes checked and cleared again when the
+     * check is cleared; together with mandatory it decides isActive, so a mandatory group is
+     * inactive whenever nothing is checked.
      */
     public boolean answered = false;
 
@@ -51,13 +54,14 @@
 
     @Override
     public Object getValue() {
-        // Returns the checked button's index among the children, e.g. 2 when the third child is
-        // checked; -1 when nothing is checked, and also -1 if the lookup throws.
+        // Returns the checked button's position among the radio buttons only, e.g. 2 when the
+        // third radio button is checked even if a label sits before it; -1 when nothing is
+        // checked, and also -1 if the lookup throws or the checked view is not a radio button child.
         int id = getCheckedRadioButtonId();
         if (id == -1) return -1;
         int pos = -1;
         try {
-            pos = indexOfChild(findViewById(getCheckedRadioButtonId()));
+            pos = radioPositionOf(findViewById(id));
         } catch (Exception e) {
             SdkLog.error(e.getMessage());
         }
@@ -66,9 +70,10 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        // Marked on every change, including one caused by setValue, before the listener and then
-        // the input step receive the new index.
-        answered = true;
+        // A cleared check (i == -1, e.g. from clearCheck) leaves the group unanswered; any other
+        // change, including one caused by setValue, marks it answered. Either way the listener and
+        // then the input step receive the new position.
+        answered = i != -1;
         if (listenerRef != null && listenerRef.get() != null) {
             listenerRef.get().onWidgetChanged(this);
         }
@@ -92,20 +97,25 @@
     }
 
     /**
-     * Accepts any object whose text is an integer index, e.g. 2 or "2"; null or -1 changes
-     * nothing.
+     * Accepts any object whose text is an integer position among the radio buttons, e.g. 2 or
+     * "2"; null or -1 changes nothing.
      */
     @Override
     public void setValue(Object res) {
         if (res == null) return;
 
         try {
-            // Unparsable text, or an index past the last child (getChildAt then gives null),
-            // throws inside the try and is only logged. Checking a child fires onCheckedChanged
+            // Unparsable text throws inside the try and is only logged; a position with no radio
+            // button behind it is logged as well. Checking a button fires onCheckedChanged
             // through the group, which notifies the listeners.
             int radioIndex = Integer.parseInt(res.toString());
             if (radioIndex == -1) return;
-            ((AppCompatRadioButton) getChildAt(radioIndex)).setChecked(true);
+            RadioButton button = radioButtonAt(radioIndex);
+            if (button == null) {
+                SdkLog.error("failed to setValue: no radio button at position " + radioIndex);
+                return;
+            }
+            button.setChecked(true);
         } catch (Exception e) {
             SdkLog.error("failed to setValue " + e.getMessage());
         }
@@ -115,4 +125,35 @@
     public void setWidget(InputStep widget) {
         widgetRef = new WeakReference<>(widget);
     }
+
+    /**
+     * Position of the given view among the group's radio buttons, skipping any other children;
+     * -1 when the view is null, not a radio button, or not a direct child.
+     */
+    private int radioPositionOf(View view) {
+        if (!(view instanceof RadioButton)) return -1;
+        int position = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == view) return position;
+            if (child instanceof RadioButton) position++;
+        }
+        return -1;
+    }
+
+    /**
+     * The radio button at the given position among the group's radio buttons, or null when the
+     * position is negative or past the last one.
+     */
+    private RadioButton radioButtonAt(int position) {
+        if (position < 0) return null;
+        int current = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!(child instanceof RadioButton)) continue;
+            if (current == position) return (RadioButton) child;
+            current++;
+        }
+        return null;
+    }
 }
